When entering check results, the doctor sees a reference range but nothing tells them whether the number they just typed falls inside it. They have to compare by eye, field by field, so an abnormal reading or a slipped decimal point is easy to miss. Please turn the entered value red while it lies outside the indicator's reference range, and back to its normal colour otherwise. This should work both for the per-indicator rows and for the single field under the tag picker, where it must follow the chosen tag. Abnormal values are legitimate and must still be submittable.

The dialog has two ways to take a number. In the rows, each input field gets its CheckIndicator as a tag and goes into valueFields. In the tag picker, a checked tag stores the indicator's id in selectedIndicatorId and writes the minimum and maximum into scopeText. In neither place does anything react to the typed text. The bounds are at hand at both points, but they are only used for display, and the comparison is left to the reader.

Take a tag whose bounds are 3.9 and 6.1. Checking it today puts "3.9-6.1" after the prefix in scopeText, and typing 7.8 into valueEdit leaves that number in the same colour as 5.0 would have. With the new behaviour 7.8 turns red, because it is greater than 6.1, while 5.0 keeps the normal colour. The bounds themselves count as normal: 6.1 and 3.9 both stay uncoloured, since the comparisons are strict. That matches how a printed range is usually read.

I want a cue here and not a check on submission. Out-of-range results are exactly what a check record exists to capture, so refusing them would be wrong, and a toast at submit time would come after the doctor has already moved on. A colour on the field appears while the number is being typed and needs no extra tap. The submit path therefore needs no change, and the request carries the same text it would carry now.

The two inputs differ in one respect. A row belongs to one indicator for its whole life, while valueEdit is shared by all tags. So I put the logic in one small text watcher, RangeMarker, which holds the field and a replaceable indicator. A row creates one and sets its indicator once. The tag picker keeps one in sugarMarker, and the tag listener changes the indicator. Writing a separate watcher for each case would duplicate the comparison, and the two copies could drift apart.

Changing the indicator has to recolour at once, not only on the next keystroke. Suppose 7.0 is already typed under a tag with bounds 3.9 and 6.1, so it is red, and the doctor then checks a tag with bounds 4.4 and 7.8. The number is now normal and must lose the red without being retyped. For that reason setIndicator calls refresh itself. Unchecking the tag passes null, which puts the normal colour back at the same moment that selectedIndicatorId is cleared and scopeText is emptied.

For the normal colour I read getTextColors when the marker is constructed and keep the whole ColorStateList. Hard-coding black would override whatever the layout or theme defines, and keeping only the current colour would lose any state-dependent ones. The marker is built before anything has been painted red, so what it saves is the field's own colour. For the warning I use Color.RED, since Color is already imported; a dedicated colour resource would mean touching files outside this one.

The bounds may be missing on either side, so each is tested only if present. With only a minimum of 90, typing 80 is red and 200 is normal; with no bounds nothing is ever red. I go through the bounds' text form with toNumber, because the listener only concatenates them into a string and I would rather not depend on their exact type. Anything that does not parse, such as an empty field, a lone "." or "120/80", counts as unknown and keeps the normal colour. I do not want to paint something red that I cannot compare.

There is one visible side effect of reacting to every change: a number can be red halfway through. With a minimum of 60, typing 72 shows a red 7 before the second digit arrives. I accept that, because the colour settles as soon as the number is complete, and waiting for loss of focus would leave the last field unmarked if the doctor goes straight to submit. Setting the colour does not change the text, so the watcher does not trigger itself.

The sugar marker has to exist before any tag can be clicked, so it is created right after valueEdit is bound in onViewCreated. The tag listener's comment, which says that unchecking clears both the selection and the range, needs to mention the colouring as well. I leave the range text itself alone: it still prints both bounds for a tag even if one is null, which is a separate matter. DieaseTableFragment creates the dialog through newInstance and attaches its listener with setOnSavedListener, and neither is touched.

A test should pin the comparison first: with bounds 3.9 and 6.1, the values 3.8 and 6.2 are red, while 3.9, 6.1, an empty field and "." are normal. It should also cover a single missing bound on each side. For the picker, it should type a value, switch between two tags with different bounds, then uncheck, and look at the colour after each step without typing again. Finally, submitting a red value should still go through, which is the point most likely to be broken by someone who later mistakes the cue for validation.

@@ -9,6 +9,7 @@
  */
 package cn.jaldenia.doctor.ui.chronic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,10 @@
      */
     String selectedIndicatorId;
     EditText valueEdit;
+    /**
+     * Colours valueEdit against the range of the checked tag's indicator.
+     */
+    private RangeMarker sugarMarker;
     LinearLayout sugarLayout;
     TextView submitText;
     /**
@@ -125,6 +132,7 @@
         tagLayout = (TagFlowLayout) view.findViewById(R.id.tfl);
         scopeText = (TextView) view.findViewById(R.id.scope_tv);
         valueEdit = (EditText) view.findViewById(R.id.value_et);
+        sugarMarker = new RangeMarker(valueEdit);
         sugarLayout = (LinearLayout) view.findViewById(R.id.sugar_fl);
         submitText = (TextView) view.findViewById(R.id.sb_tv);
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +269,69 @@
         // alone.
         valueField.setTag(indicator);
         valueFields.add(valueField);
+        new RangeMarker(valueField).setIndicator(indicator);
+    }
+
+    /**
+     * Shows the text of one value field in red while it is a number outside the indicator's
+     * reference range, and in the field's own colours otherwise. It is only a visual cue; submit
+     * accepts such values.
+     */
+    private static class RangeMarker implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList normalColors;
+        private CheckIndicator indicator;
+
+        RangeMarker(EditText field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        // Null means that no range applies. The text already entered is recoloured at once.
+        void setIndicator(@Nullable CheckIndicator indicator) {
+            this.indicator = indicator;
+            refresh();
+        }
+
+        private void refresh() {
+            if (isOutOfRange())
+                field.setTextColor(Color.RED);
+            else
+                field.setTextColor(normalColors);
+        }
+
+        private boolean isOutOfRange() {
+            Double value = toNumber(field.getText());
+            if (indicator == null || value == null) return false;
+            // A missing bound leaves that side open, and the bounds themselves are in range.
+            Double min = toNumber(indicator.getHealthMinValue());
+            Double max = toNumber(indicator.getHealthMaxValue());
+            return (min != null && value < min) || (max != null && value > max);
+        }
+
+        // Anything that is not a number, such as an empty field, gives null.
+        private Double toNumber(Object raw) {
+            if (raw == null) return null;
+            try {
+                return Double.valueOf(raw.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 
     void setupSugarTags(final List<CheckIndicator> indicators) {
@@ -290,13 +361,16 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A checked tag selects its indicator and shows its min-max range; unchecking it
-                // clears both, so the next submit is blocked until a tag is chosen again.
+                // A checked tag selects its indicator, shows its min-max range and colours the
+                // entered value against it; unchecking it clears all three, so the next submit is
+                // blocked until a tag is chosen again.
                 if (((TagView) view).isChecked()) {
                     selectedIndicatorId = indicators.get(position).getId();
+                    sugarMarker.setIndicator(indicators.get(position));
                     scopeText.setText("\u53c2\u8003\u8303\u56f4" + indicators.get(position).getHealthMinValue() + "-" + indicators.get(position).getHealthMaxValue());
                 } else {
                     selectedIndicatorId = null;
+                    sugarMarker.setIndicator(null);
                     scopeText.setText("");
                 }
                 return false;
